The expression-negation builder always negates every contiguous run of two or more terms, so an expression with n terms yields n(n-1)/2 mutants. For DNF expressions with many terms this grows quickly, and most of the long-run mutants negate nearly the whole expression and add little that shorter runs do not already cover. Callers need a way to create a builder that only negates runs up to a chosen length, with an invalid bound rejected when the builder is created. The shared ENF instance must keep its current unbounded output, including mutant names and order.

Today getMutants walks every pair of indices i < j over the term list. Term i is the first term of the negated run, term j is the last, and a DNFExpression built from subList(i, j + 1) is negated with NotExpression.createNotExpression. The prefix before i and the tail after j are joined back by mergeOr. The inner loop runs j from i + 1 up to the last index with no other condition. The number of mutants is therefore fixed at n(n-1)/2 and cannot be tuned. The inline comment says as much: "a + b + c" gives ENF_0_1, ENF_0_2 and ENF_1_2.

The cost matters for two reasons. Each mutant is later handled by the coverage builders this class is registered with, so the work grows with the square of the term count. The long runs are also the least informative ones. The run from 0 to n-1 negates the entire expression, and runs close to it differ from each other by one term at the edge. A maintainer working with wide DNF specifications reasonably wants only short runs, for example pairs of adjacent terms, while keeping the fault class and naming scheme.

I want the bound to be a property of the builder instance rather than a parameter of getMutants, because getMutants is an override of the BDNFFaultBuilder contract and callers reach it through that signature, as in the registration of ENF and the tests that call ENF.getMutants(expr). So I am adding a final field maxRunLength, a constructor taking it, and a no-argument constructor that delegates with an UNBOUNDED value. ENF stays constructed with no arguments, so its output is unchanged. A getter exposes the bound for code that inspects registered builders.

UNBOUNDED is Integer.MAX_VALUE. That choice shapes the loop condition. The obvious approach would cap j at i + maxRunLength, but with Integer.MAX_VALUE that sum overflows to a negative number for every i above 0, and the inner loop would not run for those i. So the condition compares the distance instead: j - i < maxRunLength, which is the same as requiring the inclusive run length j - i + 1 to be at most maxRunLength. It sits beside the existing j < size test. Both stay safe because j and i are indices of a list.

Validation goes in the bounded constructor. A run of one term is a term negation, which is a different fault, and a bound of zero or less would silently produce no mutants. Anything below 2 therefore throws an IllegalArgumentException that names the rejected value. I keep logger out of the constructor. logger is declared after ENF in the static initialisation order, so ENF's constructor runs while logger is still null. UNBOUNDED is a compile-time constant, so it is safe to use from that constructor either way. I declare it before ENF anyway for readability.

For the loop I also hoist e.getTerms().size() into a local size, since it is now read in both loop headers. The subList calls that build the run and the tail keep their current form. notNegated, toBeNegated, negated and the call to mergeOr are untouched, so every mutant that is still produced has exactly the expression it had before. The old comment about n(n-1)/2 becomes false for bounded builders, so I rewrite it to cover both cases. The class header comment and a new Javadoc on getMutants describe the bound and the fact that names do not depend on it.

Example with "a + b + c" and the default builder: the pairs are (0,1), (0,2) and (1,2), giving ENF_0_1 = not(a or b) or c, ENF_0_2 = not(a or b or c) and ENF_1_2 = a or not(b or c), the same as now. With new ExprNegFault(2), the pair (0,2) fails j - i < 2, so only ENF_0_1 and ENF_1_2 remain. For "a + b + c + d" with a bound of 3, the pairs are (0,1), (0,2), (1,2), (1,3) and (2,3), five mutants instead of six. Only ENF_0_3, the negation of the whole expression, is dropped.

Edge cases: an expression with one term still yields nothing whatever the bound. A bound equal to or larger than the term count behaves exactly like UNBOUNDED. Order is preserved because the loops still run i outward and j inward. A bounded result is therefore an ordered subsequence of the unbounded one with identical names, which keeps anything that matches mutants by name working. getName still returns ENF_NAME, so registration and any reporting keyed on the fault name are unaffected.

A test should pin down four things. ENF on a three-term expression still returns the three names in their current order. A builder with bound 2 on a four-term expression returns ENF_0_1, ENF_1_2 and ENF_2_3. A builder with bound 1 or 0 throws IllegalArgumentException. A builder with UNBOUNDED on a long expression returns the full n(n-1)/2 count, which guards against the overflow a naive cap would cause. The equivalence test that checks the DNF form of each mutant should probably also be run with a bounded builder, to confirm that the surviving mutants are unchanged.

@@ -2,7 +2,9 @@
  * Generates expression-negation mutants of a DNF expression. Each mutant replaces a contiguous run
  * of two or more terms with the negation of their disjunction. The terms before and after the run
  * are kept as conjunctions. mergeOr joins the three parts into one left-nested OR, and makeOr
- * treats a null accumulator as empty.
+ * treats a null accumulator as empty. The longest run that a mutant negates can be bounded when
+ * the builder is created; the shared ENF instance leaves it unbounded, so every run of two or more
+ * terms is negated.
  */
 package atgt.specification.dnfbool.faults;
 
@@ -22,20 +24,56 @@
 public class ExprNegFault extends BDNFFaultBuilder {
 
 	private final static String ENF_NAME = "ENF";
+	/** Run length meaning that a run may extend up to the last term. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	public static ExprNegFault ENF = new ExprNegFault();
+
+	/** Longest run of terms, counted inclusively, that a single mutant negates. */
+	private final int maxRunLength;
+
+	/** Creates a builder that negates runs of any length, as ENF does. */
+	public ExprNegFault() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a builder that negates only runs of at least two and at most maxRunLength terms.
+	 * 
+	 * @throws IllegalArgumentException if maxRunLength is smaller than 2, since shorter runs
+	 *             cannot produce an expression-negation mutant
+	 */
+	public ExprNegFault(int maxRunLength) {
+		if (maxRunLength < 2)
+			throw new IllegalArgumentException(
+					"maximum run length must be at least 2, was " + maxRunLength);
+		this.maxRunLength = maxRunLength;
+	}
+
+	public int getMaxRunLength() {
+		return maxRunLength;
+	}
 
 	private static final Logger logger = Logger
 			.getLogger(ExprNegFault.class);
 
+	/**
+	 * Returns one mutant per run of consecutive terms whose length lies between 2 and the bound
+	 * given at construction. Runs are enumerated by start index and then by end index, and the
+	 * names ENF_i_j do not depend on the bound, so a bounded builder returns a subsequence of the
+	 * mutants that the unbounded one returns.
+	 */
 	@Override
 	public List<NamedTerm> getMutants(DNFExpression e) {
 		List<NamedTerm> result = new ArrayList<>();
-		// Each pair i < j marks the run from term i to term j inclusive, so n terms yield n(n-1)/2
-		// mutants and a single term yields none. For "a + b + c" the names are ENF_0_1, ENF_0_2
-		// and ENF_1_2.
-		for (int i = 0; i < e.getTerms().size(); i++) {
+		// Each pair i < j marks the run from term i to term j inclusive. Without a bound n terms
+		// yield n(n-1)/2 mutants and a single term yields none; for "a + b + c" the names are
+		// ENF_0_1, ENF_0_2 and ENF_1_2. With a bound k only pairs where j - i + 1 <= k are kept,
+		// so k = 2 gives ENF_0_1 and ENF_1_2 for the same expression. The run length is compared
+		// as j - i rather than by computing i + maxRunLength, which would overflow for UNBOUNDED.
+		int size = e.getTerms().size();
+		for (int i = 0; i < size; i++) {
 			List<Term> notNegated = e.getTerms().subList(0, i);
-			for (int j = i + 1; j < e.getTerms().size(); j++) {
+			for (int j = i + 1; j < size && j - i < maxRunLength; j++) {
 				logger.debug("from " + i + " to " + j);
 				// subList's end index is exclusive, so j + 1 is needed to include term j in the
 				// negated run.
